The transaction list quietly drops reloads. If the user changes tab, picks a new date or pulls to refresh while a page is still loading, the request is ignored. The old response then fills the list, so a tab can show rows from another payment filter or the old dates. A failed or server-rejected page gives only a short message and no way to retry. Reconnecting can append the last page a second time. A reply that arrives after the view is gone still touches it. The newest choice should always win, and failures should be retryable in place.

Today refreshList runs its whole body only when onloading is false. Every trigger goes through it: the initial load, pull-to-refresh, tab changes, both date pickers, the adapter's count listener and the scroll listener. So while any page request is pending, each of these returns at once. The field comment says so plainly: overlapping triggers are dropped, not queued. For next-page scrolling that is fine. For a page-1 request it is wrong, because page 1 is how a changed filter or date range reaches the server.

Here is a concrete case. The user is on the first tab (filterMode 1), page 1 has been requested, and they tap the second tab. onTabSelected sets filterMode to 2 and calls refreshList(1), which returns because onloading is true. The pending response for price_type "card,cash" then arrives, is appended, and stays on screen under the tab for "credit,check". Nothing reloads until the user does something else. The same happens with a date pick. dateFrom is replaced and the label changes, but the rows still belong to the old range.

I want a page-1 request to supersede whatever is pending, while later-page requests keep the current drop-if-busy behaviour. That asymmetry is deliberate. A scroll that fires twice must not cancel and restart its own request. But a restart means the user has changed what they are asking for, and the old answer is worthless.

Cancelling the Retrofit call is not enough by itself. A response can already be on its way to the main thread when cancel runs. Depending on timing, the callback then arrives as a failure or as a normal response. So each enqueued request gets a number from a growing counter, captured as a final local in the callback. Both callbacks return immediately when that number no longer equals the counter. The cancel helper also bumps the counter, so even a response that slips past the cancel is recognised as stale. It clears onloading so the restart can proceed. A stale callback must not touch onloading, pendingCall or the spinner, because those now belong to its successor. That is why the early return sits before the lines that reset them.

I considered queuing a "reload wanted" flag instead, to run after the pending call finishes. It is smaller, but the stale rows would still flash in first. It also wastes a round trip on an answer nobody wants. The code already treats page 1 as a full restart: it clears itsOver, resets totalPage to 1 and empties the adapter before the request goes out. Cancelling the pending call fits that model directly.

The network overlay has a related problem. checkNetworkStatus currently calls refreshList(currentPage). At onCreateView time that is usually 1. But it also runs after the retry button's successful server check. If currentPage is 3 at that point, page 3 is requested again and appended to rows that already hold page 3. onCreateView also calls checkNetworkStatus at its end, while pullToRefresh.post queues another refreshList(1). Under the old code the second was swallowed by onloading. Under supersede rules it would cancel the first and start again for nothing.

So I make checkNetworkStatus only set the overlay and report whether the server counts as reachable. The posted refresh becomes the single initial load. This keeps today's behaviour of trying even when the static flag says offline. The retry button restarts from page 1 when the check succeeds, which gives a fresh list rather than a duplicated page. The currentPage comment that mentions checkNetworkStatus reloading it becomes false and needs mending.

Failures are the other gap. onFailure shows "لطفا مجدد بارگزاری نمایید" for LENGTH_SHORT and nothing more. A non-successful response other than 404 shows nothing at all: the isSuccessful block is skipped, and the 404/itsOver block only runs for success or 404. I add a small helper that shows a long snackbar with a retry action for the failed page. onFailure uses it with the existing text. The non-404 error branch uses it with a message carrying response.code(). A 404 keeps its current meaning as the end marker and stays silent.

The retry action must not append pages out of order. Suppose a page-1 restart happened after the failure and the list has moved on. A blind refreshList(failedPage) could then append, for example, page 3 after page 1. So the action goes ahead only when the failed page is 1 or is exactly currentPage + 1, the page the scroll listener itself would ask for next. In all other cases it does nothing.

Lifecycle comes last. When the view is destroyed with a request in flight, the callback still runs and writes into a detached adapter and refresh layout. onDestroyView now calls the same cancel helper. That cancels the call, bumps the counter so any late callback is ignored, and clears onloading. The last part matters because fields outlive the view when the fragment goes on the back stack. If the flag stayed true, the rebuilt view's posted refreshList(1) would still pass, since page 1 now supersedes, but a next-page scroll would not. Resetting it keeps things consistent.

For edge cases, consider the adapter's count listener. It calls refreshList(1), which now restarts the list even during a load. If the adapter fired that listener from clear() or addAll(), the old code would already recurse or loop, since onloading is false at both points. So the adapter probably only fires it for user-driven changes, and nothing new arises. That still has to be checked. Another case: a restart while page N is pending. The page-N reply is ignored, and totalPage and itsOver are already reset by the page-1 branch. A null body on a current response still throws inside the try and leaves state untouched, as before. The failure message text is unchanged; only its duration and the added action differ.

Here is what the new code does for the tab example. Page 1 for filter 1 is in flight as request 1. The tap calls the cancel helper: the counter becomes 2, the call is cancelled, onloading becomes false. Then page 1 for filter 2 is enqueued as request 3. Request 1's callback sees 1 ≠ 3 and returns, and only "credit,check" rows reach the adapter. For a scroll to page 2 while page 2 is pending, GetPage is not 1, so the helper is skipped and onloading makes the call return exactly as today.

A test should pin several things. Selecting another tab while page 1 is pending must issue a second request with the new price_type, and the first response must not reach the adapter. A duplicate next-page trigger must still be dropped. Recovering through the retry button must load page 1, not currentPage. A 500 on a later page must offer a retry that requests that same page. A callback delivered after onDestroyView must not change the adapter.

I also update the comments on the tab listener, the count listener, the posted refresh and the final checkNetworkStatus call, so they describe the restart behaviour and the single initial load.

@@ -66,14 +66,24 @@
     private Button retryButton;
     /**
      * True from the moment a page request is enqueued until its response or failure callback runs;
-     * while it is set, refreshList returns at once, so overlapping triggers are dropped rather
-     * than queued.
+     * while it is set, requests for later pages return at once, but a page-1 request cancels the
+     * pending call and starts over, so a tab change, date pick or pull-to-refresh is never lost.
      */
     private boolean onloading = false ;
+    /**
+     * The call currently in flight, kept so that a page-1 restart or the destruction of the view
+     * can cancel it.
+     */
+    private Call<App_Transactions> pendingCall ;
+    /**
+     * Grows by one for every enqueued page request and every cancellation; a callback whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0 ;
     int totalPage = 1 ;
     /**
      * Number of the last page whose response was read; the scroll listener asks for currentPage +
-     * 1 and checkNetworkStatus reloads this page.
+     * 1, and a failed next page may only be retried while it is still currentPage + 1.
      */
     int currentPage = 1 ;
     /**
@@ -97,16 +107,17 @@
    private PersianCalendar dateFrom = new PersianCalendar();
    private PersianCalendar dateTo = new PersianCalendar();
    /**
-    * Reads the shared static flag; when connected it hides the overlay and requests currentPage,
-    * which is still 1 the first time the view is built.
+    * Reads the shared static flag and shows or hides the overlay; it loads nothing itself and
+    * reports whether the server counts as reachable, so callers decide whether to reload.
     */
-   private void checkNetworkStatus() {
+   private boolean checkNetworkStatus() {
       if(NetworkCheckService.isWebServiceConnected){
 
          offlineOverlay.setVisibility(View.GONE);
-         refreshList(currentPage);
+         return true;
       }else{
          offlineOverlay.setVisibility(View.VISIBLE);
+         return false;
       }
 
    }
@@ -142,10 +153,13 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                        // A successful server check marks the server reachable, so
-                       // checkNetworkStatus hides the overlay and reloads the list.
+                       // checkNetworkStatus hides the overlay and the list restarts at page 1;
+                       // reloading only the last page would append its rows a second time.
                        if (response.isSuccessful()) {
                           NetworkCheckService.isWebServiceConnected = true;
-                          checkNetworkStatus();
+                          if (checkNetworkStatus()) {
+                             refreshList(1);
+                          }
                        } else {
                           Snackbar.make(v1,"اتصال به سرور برقرار نشد، خطای "+response.code(), -1).show();
                        }
@@ -186,7 +200,7 @@
       mLayoutManager= new LinearLayoutManager(mainActivity,RecyclerView.VERTICAL,false);
       myadapter = new Adapter_Transactions(mainActivity,new ArrayList<>());
       // Whenever the adapter reports a change in its item count, the list is reloaded from page 1
-      // with the spinner showing.
+      // with the spinner showing; a page still loading is cancelled in favour of the reload.
       myadapter.setCountListener(new Adapter_Transactions.ItemCountChangeListener() {
          @Override
          public void onChange() {
@@ -242,7 +256,8 @@
          }
       });
       // Posting delays the first load until the refresh layout is attached, so the spinner it
-      // turns on can be shown.
+      // turns on can be shown. This is the only initial request: checkNetworkStatus at the end
+      // of onCreateView just sets the overlay, so the first page is not asked for twice.
       pullToRefresh.post(new Runnable() {
          @Override
          public void run() {
@@ -255,8 +270,9 @@
 
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
-            // Each tab sets the filter and restarts at page 1; a tab that is selected again does
-            // not reload, since onTabReselected is empty.
+            // Each tab sets the filter and restarts at page 1, cancelling a page still loading for
+            // the previous tab; a tab that is selected again does not reload, since
+            // onTabReselected is empty.
             switch (tab.getPosition()){
                case 0:
                   filterMode = 1 ;
@@ -362,15 +378,48 @@
 
          }
       });
+      // Only the overlay is set here; the posted refresh above makes the first request.
       checkNetworkStatus();
       return v ;
    }
 
    /**
+    * Cancels the call in flight, if any, and marks every callback already on its way as stale,
+    * so that nothing it carries reaches the list, the flag or the spinner.
+    */
+   private void cancelPendingRequest(){
+      if(pendingCall != null){
+         pendingCall.cancel();
+         pendingCall = null ;
+      }
+      requestSerial++;
+      onloading = false ;
+   }
+
+   /**
+    * Shows a message with an action that asks for the given page again. The action only runs
+    * while it still fits the list: page 1 always, a later page only if it is the one the scroll
+    * listener would ask for next, so rows are never appended out of order.
+    */
+   private void showRetry(String message, int page){
+      Snackbar.make(product_listview, message, Snackbar.LENGTH_LONG)
+              .setAction("تلاش مجدد", view -> {
+                 if(page == 1 || page == currentPage + 1){
+                    refreshList(page);
+                 }
+              })
+              .show();
+   }
+
+   /**
     * Requests one page for the current dates and filter and appends its rows; while a request is
-    * pending the call does nothing, even for page 1.
+    * pending, later pages are refused, but a page-1 request cancels it and starts again.
     */
    public void refreshList(int GetPage){
+      if(GetPage == 1 && onloading){
+         // a restart reflects a new filter, range or refresh, so it wins over the pending page
+         cancelPendingRequest();
+      }
       if(!onloading){
          // Paging guard: totalPage starts at 1, is set back to 1 by every page-1 request, and
          // grows by one each time a response carries a
@@ -418,16 +467,22 @@
          }
 
 
-         // The flag and spinner are set before the call is enqueued; both callbacks clear them
-         // again.
+         // The flag and spinner are set before the call is enqueued; the callbacks of the current
+         // request clear them again, while a superseded request leaves them to its successor.
          onloading = true ;
          pullToRefresh.setRefreshing(true);
-         RetrofitClient.getApiService().get_transcation(map).enqueue(new Callback<App_Transactions>() {
+         final int serial = ++requestSerial ;
+         Call<App_Transactions> request = RetrofitClient.getApiService().get_transcation(map);
+         pendingCall = request ;
+         request.enqueue(new Callback<App_Transactions>() {
                     @Override
                     public void onResponse(Call<App_Transactions> call, Response<App_Transactions> response) {
 
+                       // a reply to a cancelled or superseded request must not touch the list
+                       if(serial != requestSerial) return;
 
                        onloading = false ;
+                       pendingCall = null ;
                        pullToRefresh.setRefreshing(false);
 
                                // A null body throws inside the try and is caught, so currentPage,
@@ -478,6 +533,10 @@
                                      itsOver = true ;
                                   }
 
+                               }else{
+                                  // any other server error leaves the list as it is and offers to
+                                  // ask for the same page again
+                                  showRetry("خطا در دریافت تراکنش ها، کد "+response.code(), GetPage);
                                }
 
 
@@ -490,12 +549,18 @@
                     public void onFailure(Call<App_Transactions> call, Throwable t) {
 
 
+                       // a cancelled or superseded request fails quietly; its successor owns the
+                       // flag and the spinner
+                       if(serial != requestSerial || call.isCanceled()) return;
+
                        try {
                            // Clearing the flag lets the next trigger retry; currentPage is
-                           // unchanged, so the next scroll asks for the same page again.
+                           // unchanged, so the next scroll or the snackbar action asks for the
+                           // same page again.
                            onloading = false ;
-
-                           Snackbar.make(product_listview, "لطفا مجدد بارگزاری نمایید", -1).show();
+                           pendingCall = null ;
+
+                           showRetry("لطفا مجدد بارگزاری نمایید", GetPage);
 
                            pullToRefresh.setRefreshing(false);
                        }catch (Exception e){}
@@ -567,4 +632,12 @@
 
       }
    };
+
+   @Override
+   public void onDestroyView() {
+      // A request still in flight would otherwise write into views that are gone; cancelling it
+      // also clears the loading flag, so a rebuilt view starts from a clean state.
+      cancelPendingRequest();
+      super.onDestroyView();
+   }
 }
